While the splash is running, the UI can learn only one thing about SplashViewModel's progress: the plain Boolean `initialized`. It cannot be observed, and false covers three different situations: the destination is still being chosen, it has been chosen but not yet received, or data is loading. Let the UI observe which of these steps the splash has reached, including completion, with the current step available to someone who starts watching late. This lets a splash screen show fitting progress without polling. Existing behaviour, including `initialized`, the actions and their order, must stay the same.

The run started by init() has distinct stages: it picks a destination, sends it, calls splashUseCase.initData() and finally sets `initialized` to true. The only trace of that progress on the class is `initialized`, a plain var. A fragment can read it, but nothing tells the fragment when it changes, so waiting for it means polling. The coroutine runs on the injected dispatcher, which may not be the main thread, and a plain var gives a reader on another thread no visibility guarantee.

The second weakness is that false is ambiguous. The send suspends until the action is received, and initData() starts only after that. If nobody collects the actions, `initialized` stays false indefinitely; if a collector has taken the action and initData() is slow, it is false as well. A screen that wants to show a loading indicator only during the data load cannot tell these cases apart today.

I want a small enum with one value per stage, exposed as a read-only StateFlow. ResolvingDestination is the initial value, DeliveringDestination covers the time around the send, LoadingData covers initData(), and Ready marks the end. A StateFlow fits because it always holds a current value, so a fragment that starts collecting late immediately gets the present stage. A second channel would hand each value to a single receiver and replay nothing, which is wrong for state. Turning `initialized` itself into a flow would break any code that reads or assigns it as a Boolean, and SplashLogoFragment already holds this view model, so I leave that property alone. The enum is nested in the class because it describes only this view model's run.

The position of each write matters. DeliveringDestination has to be published before the `when` that sends, because the send may stay suspended and the new value would otherwise arrive too late to describe the wait. LoadingData comes directly after that `when`, just before initData(). At the end, `initialized` is set first and Ready is published second. An observer that sees Ready then also reads `initialized` as true, and the write to the flow gives the cross-thread ordering that the plain var lacks.

Take a run whose destination is ShowDashboard while nobody collects the actions. Today `initialized` is false and nothing more can be learned; with the new flow, `phase` is DeliveringDestination while `initialized` is still false. Once a collector receives ShowDashboard and initData() is working, `initialized` remains false, but `phase` becomes LoadingData. When initData() returns, `initialized` becomes true exactly as it does now, and `phase` becomes Ready.

Some limits deserve a comment or at least awareness. A StateFlow conflates, so a slow collector may miss a short stage and should react to the current value instead of counting transitions. The collector of the actions may also resume slightly before the view model publishes LoadingData, so it can briefly still see DeliveringDestination. If initData() throws, Ready is never published, just as `initialized` is never set today. I add no failure stage, because that would require deciding how such errors are handled.

Calling init() again is the other case to settle. `initialized` is never set back to false in these lines, so after one complete run it stays true during the next. I let `phase` keep its last value until the repeated run has chosen its own destination, then move back to DeliveringDestination and onwards. The property's documentation has to say so, and a caller that needs completion of the first run only can still rely on `initialized`.

The file's header comment says that the run finally sets `initialized`, which will no longer be the last step, so it needs rewording. A test with a test dispatcher should pin the initial ResolvingDestination, then DeliveringDestination with no collector present and initData() not yet called. After the action is received, it should hold initData() suspended and expect LoadingData with `initialized` false, then release it and expect Ready with `initialized` true.

@@ -3,7 +3,8 @@
  * collect. The constructor may set the onboarding flag. init() then runs on the injected
  * dispatcher: it counts the launch, stores a fresh login state from the account auth, and picks a
  * destination from that state, the old login state and the notification setting. It sends that
- * destination, loads data and finally sets initialized.
+ * destination, loads data and sets initialized. The phase flow reports which of these steps the
+ * run has reached; its last value, Ready, follows the write to initialized.
  */
 package fi.lordazo.app.splash
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,32 @@
      * initData() has returned.
      */
     var initialized = false
+
+    /**
+     * The steps of init() that the UI can tell apart, in the order a run passes them.
+     */
+    enum class Phase {
+        /** No destination has been chosen yet, whether or not init() has been called. */
+        ResolvingDestination,
+
+        /** The destination is chosen and waits for a collector of actions to receive it. */
+        DeliveringDestination,
+
+        /** The destination has been received and initData() is running. */
+        LoadingData,
+
+        /** initData() has returned and initialized is true. */
+        Ready
+    }
+
+    private val mutablePhase = MutableStateFlow(Phase.ResolvingDestination)
+
+    /**
+     * The step reached so far; a late collector gets the current one at once. Short steps may be
+     * skipped for a slow collector. A repeated init() keeps the last phase until it has chosen its
+     * own destination, and then starts again from DeliveringDestination.
+     */
+    val phase: StateFlow<Phase> = mutablePhase.asStateFlow()
 
     private val dispatcher: CoroutineDispatcher = dispatcher
 
@@ -89,6 +119,9 @@
                 }
             }
 
+            // Published before the send, which stays suspended for as long as nobody collects.
+            mutablePhase.value = Phase.DeliveringDestination
+
             // Each branch sends the value it matched, so the destination reaches the collector
             // unchanged; the suspended send delays initData() until the action is received.
             when (destination) {
@@ -98,9 +131,12 @@
                 SplashViewAction.ShowDashboard -> actionChannel.send(SplashViewAction.ShowDashboard)
             }
 
+            mutablePhase.value = Phase.LoadingData
             splashUseCase.initData()
 
+            // initialized is written first, so whoever sees Ready also reads it as true.
             initialized = true
+            mutablePhase.value = Phase.Ready
         }
     }
 }
